A video URL that matches the pattern but uses upper-case letters in its path is classified as INVALID. Examples are a /V/ or /L/ segment, or a channel path such as CHANNEL/7/LIVELINK. The pattern already accepts these URLs in any letter case. The later check of the captured segments, however, only recognises the lower-case spellings. Such links should be classified as VOD or LIVE, like their lower-case forms, so that they play instead of being rejected. Lower-case URLs and non-matching URLs must keep their current results.

The URL pattern is compiled with flags 10, which is CASE_INSENSITIVE (2) plus MULTILINE (8). The scheme, host, the short v or l segment and the channel/N/liveLink or clipLink path therefore match in any letter case. getVideoType then decides the type by comparing group 4 with "v" or "l" and group 5 with "clip" or "live" through Intrinsics.areEqual. That call is a null-safe equals and compares exactly, case included. The two steps disagree: the matcher accepts text that the comparison can never recognise.

Take https://tv.<host>/V/abc123. The pattern matches and group 4 is "V". areEqual("v", "V") is false and group 5 is null, so the VOD branch is skipped. The LIVE branch compares "l" with "V" and also fails, and the result is INVALID. The same happens with a channel URL written in capitals. For .../CHANNEL/7/LIVELINK/xyz, group 4 is "CHANNEL/7/LIVELINK" and group 5 is "LIVE", and neither equals the lower-case literals. After the fix the first URL gives VOD and the second gives LIVE. A lower-case URL such as .../v/abc123 still gives VOD as before.

The code suggests three other ways to fix this. One is to drop CASE_INSENSITIVE from the pattern. That would make the two steps agree by rejecting upper-case URLs outright. It would also reject upper-case schemes and hosts, which are legitimate, and it would change what matchUrl returns to callers that read groups from it. A second way is to lower-case the whole URL before matching. That would also lower-case the id in group 6, which the request code probably reads from the same matcher and checks against DIGITS_PATTERN, so ids would be silently altered. A third way is to lower-case each captured group before comparing. That depends on the default locale, while equalsIgnoreCase compares character by character with no locale. I want the comparison to follow the pattern's own rule, so only the group checks change.

I plan a small private helper that returns false for a null group and otherwise compares the expected text with equalsIgnoreCase. Both branches of getVideoType will use it in place of areEqual. The null handling matters because group 5 is null whenever the short v/l form matched. The helper has to treat that the same way areEqual did, as "not equal", rather than throwing. The pattern keeps ASCII-only case folding because UNICODE_CASE is not set. So nothing can reach the helper that equalsIgnoreCase would judge differently from the matcher.

In the channel form, group 4 holds the whole channel/N/...link path. It can never equal "v" or "l" in any case, so the channel branch still depends only on group 5, as it does today. MULTILINE and the query-string cut-off in matchUrl are left alone; they are separate concerns. Intrinsics is still used in matchUrl, so the imports stay as they are.

Callers store the result of getVideoType and switch on it. The only difference they will see is that mixed-case or upper-case URLs now reach the VOD or LIVE branch instead of INVALID, which is the point of the change. matchUrl and both pattern constants keep their signatures and behaviour. The method's doc comment says that "v or clip means VOD". I will extend it to say that this holds in any letter case. The class header says the parser "checks two capture groups", and it will mention the case rule too.

A test should cover "/V/", "/L/", "CHANNEL/3/CLIPLINK" and "Channel/3/LiveLink", expecting VOD, LIVE, VOD and LIVE. It should confirm that the lower-case equivalents give the same answers as today. It should also check that a null URL and a URL whose host does not match still give INVALID, and that a query string after an upper-case segment is still stripped before classification.

@@ -1,6 +1,7 @@
 /*
  * Classifies a video URL as VOD, LIVE or INVALID. It matches the URL, with any query string
- * removed, against an anchored pattern and then checks two capture groups.
+ * removed, against an anchored pattern and then checks two capture groups. Like the pattern,
+ * which is compiled case-insensitively, those checks ignore letter case.
  */
 package app.ktv;
 
@@ -19,24 +20,34 @@
     /**
      * Group 4 is either a short v or l segment or a channel path such as channel/5/cliplink, and
      * group 5 holds live or clip only in the channel form. So v or clip means VOD, l or live means
-     * LIVE, and a null or non-matching URL is INVALID.
+     * LIVE, and a null or non-matching URL is INVALID. The pattern matches in any letter case, so
+     * the groups are compared the same way: V or CLIP is VOD, L or LIVE is LIVE.
      */
     public static final VideoType getVideoType(String url) {
         Matcher matcher;
         if (url != null) {
             matcher = matchUrl(url);
-            if (matcher.find() && (Intrinsics.areEqual("v", matcher.group(4)) || Intrinsics.areEqual("clip", matcher.group(5)))) {
+            if (matcher.find() && (segmentEquals("v", matcher.group(4)) || segmentEquals("clip", matcher.group(5)))) {
                 return VideoType.VOD;
             }
         }
         if (url != null) {
             // A fresh matcher is needed because find moved the first one past its match.
             matcher = matchUrl(url);
-            if (matcher.find() && (Intrinsics.areEqual("l", matcher.group(4)) || Intrinsics.areEqual("live", matcher.group(5)))) {
+            if (matcher.find() && (segmentEquals("l", matcher.group(4)) || segmentEquals("live", matcher.group(5)))) {
                 return VideoType.LIVE;
             }
         }
         return VideoType.INVALID;
+    }
+
+    /**
+     * Compares a captured segment with the expected lower-case text. The pattern is compiled with
+     * CASE_INSENSITIVE, so the segment may come in any letter case and is compared the same way.
+     * A group that took no part in the match is null and never equal.
+     */
+    private static boolean segmentEquals(String expected, String group) {
+        return group != null && expected.equalsIgnoreCase(group);
     }
 
     public static Matcher matchUrl(String url) {
